Every creature record carries a habitat byte, but nothing in the creature table ever uses it. The only way to get an encounter today is to take a uniformly random entry from the whole table. So a forest area can just as easily produce a creature meant for caves. Any scene that wants area-specific encounters would have to filter the table itself.

We want the table to answer, for a given habitat:
- how many creatures live there,
- which ones they are,
- one chosen at random,
- a ready-to-fight leveled copy of that choice.

These answers should stay correct when tests swap in their own table, and should cope with a table that failed to load completely.

Right now `read` loads `habitat` from every record, and `copy` carries it over to the duplicate. Nothing else in the class looks at it. The static `templates` array is the whole table. The battle scene picks an opponent by indexing it with `Dice.roll(CreatureTemplate.templates.length - 1, 0)`, then copies that entry and calls `setLevel(t.level)` on the copy. The habitat a creature belongs to plays no part in that choice, so the field is dead weight. A scene that wants encounters tied to a place has no support from the class that owns the data.

The missing piece sits squarely in this class's job. It already loads the records, knows their layout and hands out copies. Selecting records by one of their own fields is the natural next step. I want four static entry points, each building on the previous one.

`countInHabitat` returns how many templates share a habitat value. `templatesInHabitat` returns those templates in table order. `pickForHabitat` chooses one of them at random. `spawnForHabitat` does what the battle scene does by hand, but restricted to one habitat: pick, copy, then reroll the copy at the template's own level.

The main design question is whether to build an index once, for example an array of arrays keyed by habitat and filled at the end of `loadTemplates`, or to scan the table on every call. The file header says plainly that `templates` is the only shared state, and its comment says each successful load replaces it. A cached index would be a second piece of shared state that must be kept in step with the first.

Tests overwrite the table directly. The battle test assigns `CreatureTemplate.templates = new CreatureTemplate[] {...}` without going through `loadTemplates`. A cache built at load time would then describe an array that is no longer installed. Scanning on each call avoids that whole class of staleness. The cost is at most two passes over a table that a real resource probably keeps small, since the loading test expects three records. So I scan, and I extend the header comment to say the lookups always reflect whatever array is currently installed. That keeps the "only shared state" sentence true.

Two awkward table states need handling. First, `templates` stays null until `loadTemplates` has run. It also keeps its old value if the resource cannot be opened or the count cannot be read. `countInHabitat` therefore treats a null array as empty and returns 0.

Second, the array is published before any record is read. A failure partway through leaves the later slots null, as the comment in `loadTemplates` says. Both scanning loops therefore skip null slots rather than dereference them. This is slightly more forgiving than the uniform pick the battle scene does today, which could land on such a null slot. I record both behaviours in the javadoc of `templates`, so anyone reading the field learns how the lookups treat it.

`templatesInHabitat` sizes its result with `countInHabitat` and then fills it with a second pass. That keeps to plain arrays, matching how the class already stores the table, rather than bringing in a collection type for one method.

When the count is zero, the method returns the empty array at once, before touching `templates`. That early return matters for more than speed: it is what prevents a null table from being dereferenced in the second loop. The result is empty, never null, when nothing matches. Callers can therefore always read `length` without a check. The entries are the shared template objects, not copies, and the javadoc says so. Mutating them would change the table for everyone.

For the random choice, I reuse the exact call shape the battle scene already relies on: `Dice.roll(candidates.length - 1, 0)`. That call probably yields an index from 0 to the upper bound inclusive. That is how the existing uniform pick treats it, and the battle test's one-element table means `Dice.roll(0, 0)` already has to work. Using the same form keeps the habitat pick exactly as fair as the global one. It also avoids guessing at any other `Dice` method.

When the habitat is empty, `pickForHabitat` returns null instead of calling `Dice.roll(-1, 0)`. Whatever that would do, it is not a meaningful index into an empty array.

`spawnForHabitat` returns null in the same empty case. Otherwise it copies the pick and calls `setLevel(t.level)` on the copy, so the shared template itself is never rerolled. `copy` assigns `habitat`, `rarityTier` and the rest of the record fields, so the spawned creature still reports the habitat it came from.

The spawn inherits every hazard of `setLevel`. Its javadoc says a zero level makes the division throw. Its inline comment adds that the divisor is also zero whenever 100 times the roll falls below the level squared. I note the zero-level case in the spawn method's javadoc rather than adding a guard. Silently clamping levels would change stats that other code, and possibly saved data, expects. It would also be a different change from the one asked for.

A worked example helps. Suppose the three loaded records have habitats 0, 1 and 0. Today the only encounter choice is an index from 0 to 2 over all three, and no call exists that answers "what lives in habitat 0". After the change, `countInHabitat((byte) 0)` gives 2 and `templatesInHabitat((byte) 0)` gives `templates[0]` followed by `templates[2]`. `pickForHabitat((byte) 0)` indexes that two-element array with `Dice.roll(1, 0)`. For habitat 7 in the same table, the count is 0, the array is empty, and both `pickForHabitat` and `spawnForHabitat` return null.

If `loadTemplates` has never run, every habitat gives 0, an empty array and null, and nothing throws. Consider a partial load where slot 2 stayed null: habitat 0 then counts only slot 0, and the pick always lands on it.

Nothing existing changes behaviour. `read`, `loadTemplates`, `copy` and `setLevel` are untouched, so the loading test's expectations still hold: three templates, and an `expValue` of 25 for the first. The battle scene's direct indexing still compiles and behaves as before. Only new static methods and comments appear, and the resource layout that `read` consumes byte for byte is unchanged. I also document the `habitat` field, naming the four lookups that now give it meaning. I keep that comment to what the code shows and do not claim what particular values stand for.

Tests should pin down the boundaries rather than the randomness. A test can install a hand-built `templates` array with known habitats, the same way the battle test swaps in its own. It should then check that the count and the ordered contents of `templatesInHabitat` match, and that a habitat with no members yields 0, an empty array and null from both pickers.

The same tests should cover the null-table case and an array with a null slot, checking that neither throws. Finally, a test should check that `spawnForHabitat` returns a different object from the template while keeping its `habitat` and `level`.

@@ -4,7 +4,8 @@
  * with read and stores its position in index. read consumes fields in a fixed order that must
  * match the resource layout byte for byte. copy duplicates a record field by field, and setLevel
  * rerolls the stats of an instance from its base values using Dice. The static templates array is
- * the only shared state, and each successful load replaces it.
+ * the only shared state, and each successful load replaces it. The habitat lookups scan templates
+ * afresh on every call, so they always reflect whatever array is currently installed.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
 	/**
 	 * Stays null until loadTemplates has run. It keeps its previous value if the resource cannot
-	 * be opened or its count cannot be read.
+	 * be opened or its count cannot be read. The habitat lookups treat a null array as empty and
+	 * skip null slots left by a load that failed partway.
 	 */
 	public static CreatureTemplate[] templates;
+	/**
+	 * Read from each record but not interpreted here. Templates that share a value form one
+	 * encounter pool for countInHabitat, templatesInHabitat, pickForHabitat and spawnForHabitat.
+	 */
 	public byte habitat;
 	public int spawnWeight;
 	public int baseExp;
@@ -99,6 +105,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the templates whose habitat equals the given value. Returns 0 when templates is
+	 * null, and null slots are not counted.
+	 */
+	public static int countInHabitat(byte habitat) {
+		if (templates == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i] != null && templates[i].habitat == habitat) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the templates of one habitat in the order they appear in templates. The entries are
+	 * the shared template objects themselves, not copies. The result is empty, never null, when
+	 * nothing matches or templates is null.
+	 */
+	public static CreatureTemplate[] templatesInHabitat(byte habitat) {
+		CreatureTemplate[] result = new CreatureTemplate[countInHabitat(habitat)];
+		if (result.length == 0) {
+			return result;
+		}
+		int n = 0;
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i] != null && templates[i].habitat == habitat) {
+				result[n++] = templates[i];
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -164,6 +206,19 @@
 	}
 
 	/**
+	 * Chooses one template of the given habitat, each with equal chance. Returns null when the
+	 * habitat has no templates. The result is the shared template, so a caller that changes it
+	 * should copy it first.
+	 */
+	public static CreatureTemplate pickForHabitat(byte habitat) {
+		CreatureTemplate[] candidates = templatesInHabitat(habitat);
+		if (candidates.length == 0) {
+			return null;
+		}
+		return candidates[Dice.roll(candidates.length - 1, 0)];
+	}
+
+	/**
 	 * level is stored cast to a byte, but mp and maxMp use the uncast newLevel. newLevel must be
 	 * nonzero, or levelSquared is zero and the division throws.
 	 */
@@ -192,4 +247,19 @@
 		mp = (short) (baseMp + Dice.vary(5 * newLevel, 15 * newLevel));
 		maxMp = (short) (baseMaxMp + Dice.vary(5 * newLevel, 15 * newLevel));
 	}
+
+	/**
+	 * Picks a template of the given habitat, copies it and rerolls the copy at the template's own
+	 * level, so the shared template is never modified. Returns null when the habitat has no
+	 * templates. The copy goes through setLevel, so a template whose level is 0 makes this throw.
+	 */
+	public static CreatureTemplate spawnForHabitat(byte habitat) {
+		CreatureTemplate t = pickForHabitat(habitat);
+		if (t == null) {
+			return null;
+		}
+		CreatureTemplate monster = copy(t);
+		monster.setLevel(t.level);
+		return monster;
+	}
 }
